A task posted through this class gives no sign of what its run came to. A run can do its work, find nothing to do because the stored runnable is gone or the session is already released, only count down a pending codec flush, or record an error on the codec callback. From outside these all look the same. Let whoever creates a task optionally learn, once per completed run, which of these happened, without holding the codec lock while being told. Tasks created as today must behave exactly as they do now, exceptions included.

The class is a Runnable, so run() returns nothing, and whoever posts it to a handler or executor has only the fact that it ran. That is enough for a branch that always acts, such as the control panel refresh. It is not enough for the branches that decide on the spot whether there is anything to do. The session branch does nothing when released is already set, the codec branch leaves early in two different situations, and the report branch calls a runnable that may be null. None of them leaves a trace for the poster.

The codec branch shows the gap best, because it has four endings. If shutDown is set, it returns before counting. If the decremented count is still above zero, it returns and waits for further runs. If the count drops below zero, it stores an IllegalStateException in pendingException. Only at exactly zero does it call flush(). A caller that wants to act after the flush has to read the callback's own fields under its lock to find out which of these it got.

A plain yes or no would be the smallest answer, but it blurs two things the code already keeps apart: a run that found the codec shut down, and a run that was counted and is waiting for others. The first means no flush comes from this run, the second means one is still expected. So I want a small enum nested in the class with four values: DONE, SKIPPED, PENDING and FAILED. Only the codec branch needs the last two; the rest manage with DONE and SKIPPED.

For delivery I prefer an optional callback in the constructor to a property that is read afterwards. The task usually runs later and probably on another thread, so a property would need safe publication and a way to know when to look. A callback invoked at the end of run() has neither problem. It defaults to null, and the constructor gets @JvmOverloads so that the two-argument form also survives for Java callers and for already compiled code. target and taskType stay public properties in the same order.

Where the callback fires matters. The codec branch works inside synchronized on the callback's lock, and calling foreign code from there invites deadlock if that code waits for another thread needing the same lock. I therefore move the when into a private perform() that returns the outcome, and run() invokes the callback only after perform() has returned. The early exits inside the synchronized block become returns with a value; since synchronized is inline, they still leave the function and release the lock on the way out.

Take the codec branch with pendingFlushCount at 2 and shutDown false. Today the first run brings it to 1 and returns, the second brings it to 0 and flushes, and both look identical to the poster. With the change the count moves the same way, but the first run reports PENDING and the second DONE. A third run, with nothing new requested, takes the count to -1, stores the exception exactly as now, and reports FAILED.

The session branch gives a simpler example. With released false, the first run releases the session if there is one, removes the reference from the manager and sets the flag; with released true, nothing happens. I turn the condition into an early exit that reports SKIPPED, so the work below it loses a level of nesting while its order stays the same. A reference whose session is null but which is not yet released still counts as DONE, because the removal and the flag are real work.

The report branch needs a little care. Today it calls the stored runnable if present and then sets the field to null in either case. I read the field once, report SKIPPED when it is null, and otherwise run it and clear the field. Skipping the assignment when the field is already null leaves it null all the same. If the runnable throws, the field is left uncleared, just as it is now, because the assignment still comes after the call.

HandlerThread.quit() already returns a boolean that the present line drops. It is false when the thread has no running looper to stop, which is precisely a run with nothing to do, so I map false to SKIPPED. A task code without a case also reports SKIPPED through an else branch; the class comment already says such a code does nothing, and that remains true. Every branch that runs to its end reaches the final return and reports DONE.

Exceptions are the one thing I leave out of the outcomes. A target of the wrong type throws a ClassCastException today, and that should still leave run() untouched, so I do not wrap perform() in a try. In that case the callback is not called at all, and the class comment has to say so, or someone might wait for a report that never comes. FAILED covers only the error that the codec branch stores instead of throwing.

Tests should pin down the codec sequence from a count of 2, expecting PENDING, DONE, then FAILED with pendingException set, and SKIPPED with the count untouched when shutDown is true. One should check from inside the callback, with Thread.holdsLock, that the codec lock is free. Others should run a session task twice and expect DONE then SKIPPED, run an unknown code and expect SKIPPED, and confirm that a wrong target still throws without the callback firing. A two-argument construction belongs there too, as the proof that existing use is unaffected.

@@ -27,9 +27,40 @@
 /**
  * Runs one action on target, chosen by taskType. Target must match that case's cast or a
  * ClassCastException is thrown. A code without a case does nothing.
+ *
+ * onOutcome, when given, is called at the end of each run, on the thread that ran the task, with
+ * what the run came to. If the action throws, the exception leaves run() and onOutcome is not
+ * called.
  */
-class d_2(val target: Any, val taskType: Int) : Runnable {
+class d_2 @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** What one run of a task came to. */
+    enum class Outcome {
+        /** The action was carried out. */
+        DONE,
+
+        /** There was nothing to do, or taskType has no case. */
+        SKIPPED,
+
+        /** The run was counted, but more runs are needed before the action happens. */
+        PENDING,
+
+        /** The run was one too many; the error is stored on target instead of being thrown. */
+        FAILED
+    }
+
     override fun run() {
+        // perform() has returned before the callback starts, so a lock taken by the action is
+        // no longer held by it here.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Branches with nothing left to do return early; one that runs to its end counts as DONE.
+    private fun perform(): Outcome {
         when (taskType) {
             0 -> {
                 val activity = target as ComponentActivity
@@ -40,7 +71,8 @@
                 val activity = target as ComponentActivity.ReportFullyDrawnExecutorApi16Impl
                 // Runs the stored runnable at most once: the field is cleared right after, so a
                 // second run of this task finds null and does nothing.
-                activity.mRunnable?.run()
+                val stored = activity.mRunnable ?: return Outcome.SKIPPED
+                stored.run()
                 activity.mRunnable = null
             }
 
@@ -57,19 +89,20 @@
                 val target = target as SessionReference
                 // The released flag makes this branch idempotent: a second run skips both the
                 // release and the removal from the manager's references.
-                if (!target.released) {
-                    val fragment = target.session
-                    fragment?.release(target.dispatcher)
-                    target.manager.references.remove(target)
-                    target.released = true
+                if (target.released) {
+                    return Outcome.SKIPPED
                 }
+                val fragment = target.session
+                fragment?.release(target.dispatcher)
+                target.manager.references.remove(target)
+                target.released = true
             }
 
             18 -> {
                 val mConfiguration = target as CodecCallback
                 synchronized(mConfiguration.lock) {
                     if (mConfiguration.shutDown) {
-                        return
+                        return Outcome.SKIPPED
                     }
                     // Counts pending flushes down under the lock, and only the run that brings the
                     // count to exactly zero flushes. For example, with 2 pending, the first run
@@ -77,7 +110,7 @@
                     mConfiguration.pendingFlushCount -= 1
                     val remaining = mConfiguration.pendingFlushCount
                     if (remaining > 0L) {
-                        return
+                        return Outcome.PENDING
                     }
                     // A negative count means more runs than requested flushes; an
                     // IllegalStateException is stored in pendingException rather than thrown. The
@@ -86,6 +119,7 @@
                         val exception = IllegalStateException()
                         synchronized(mConfiguration.lock
                         ) { mConfiguration.pendingException = exception }
+                        return Outcome.FAILED
                     } else {
                         mConfiguration.flush()
                     }
@@ -94,7 +128,10 @@
 
             19 -> {
                 val mThread = target as HandlerThread
-                mThread.quit()
+                // quit() answers false when the thread has no running looper to stop.
+                if (!mThread.quit()) {
+                    return Outcome.SKIPPED
+                }
             }
 
             20 -> {
@@ -106,6 +143,9 @@
                 val text = target as ControlPanel
                 text.refresh(false)
             }
+
+            else -> return Outcome.SKIPPED
         }
+        return Outcome.DONE
     }
 }
